Binding the cart header creates new click handlers every time: one for closing the notice, one for opening its text, and one for the login button when the login prompt shows. The header is a row in a recycled list, so the same views are bound repeatedly and each pass discards the handlers made by the last one. Rebinding an existing header should create no new handlers. Taps must behave exactly as they do now: close and open act on the notice most recently bound for them, and login still opens the login flow.

The cart's recycler adapter creates this holder once for a view and then calls bindActivity on it for each bind. Work in the constructor is paid once per holder, while work under bindActivity is paid on every pass. Three of the things done per bind are allocations of anonymous View.OnClickListener objects, and none of them needs to be repeated.

The login one is the plainest case. Its onClick calls CartHelper.gotoLogin with baseActivity and getBaseFragment(), both reached through the holder at click time. It captures nothing from the bind, so every instance ever made for one holder is interchangeable with the others. The button is simply handed a fresh copy of the same behaviour each time the login prompt is shown.

The other two do capture something. The close handler holds noticeCard and headerEntity, and the open handler holds noticeCard and the content element through the finalContentEle local. That captured data is the only reason a new object is built per bind. If the holder itself remembers the data, one close handler and one open handler can serve for its whole life, reading the current values when a tap arrives.

So I keep three final listeners as fields of the holder, plus four plain fields: a card and header for closing, and a card and element for opening. Binding assigns the relevant pair and then attaches the existing listener. The objects kept reachable are of the same kind as today, since the view already holds the last listener and that listener already holds the card, header and element it captured. Nothing is retained for longer than before in any way that matters.

I considered attaching the listeners in the constructor, which would also save the setOnClickListener calls. I decide against it because setOnClickListener makes a view clickable. The delete area and the text would then react to taps before any usable notice has been bound, with null fields behind them, and I would need guards for a state that cannot arise today. Attaching at the same points as now keeps the moment a view becomes clickable unchanged, and passing an existing object to setOnClickListener costs next to nothing.

I also considered one shared card field for closing and opening, since both normally refer to the same notice. They can drift apart, though. The open handler is only attached when the content element is non-null, has elemType 0 and carries non-empty text; otherwise the branch just calls setNoticeVisibility(View.GONE). Today the text view then keeps its older handler, with its older card and element together. With a single card field that older element would be paired with a newer card. The layout is hidden at that point, so it probably never shows, but two separate pairs cost one extra reference and leave no odd mixture to reason about.

Take a holder bound three times while the login prompt is showing and the notice has valid text. The present lines create three listeners per bind, nine in all, of which six are already garbage. With the new lines there are three, created with the holder, and the binds create none. For a header with no notice and the login prompt showing, the present lines create one per bind; the new lines still create three up front and nothing afterwards. A holder bound only once can therefore allocate slightly more than before, which I accept because the repeated path is the one worth making cheap.

For the click data, suppose the first bind has card 0 with text "A" and the second has card 1 with text "B". Today the second bind replaces both handlers, so a tap on the text calls CartHelper.openNotice with card 1 and the "B" element. With the fields, the second bind overwrites both pairs and the same tap passes the same two objects. If the second bind instead has empty text, the close pair moves on to card 1 while the open pair stays at card 0 and "A", which is exactly what the captured values do now.

Clicks and binds both run on the main thread, so a tap cannot land between the two assignments of a pair and no synchronisation is needed. The listeners go on reading baseActivity and calling getBaseFragment() when they fire, as the anonymous ones do, so a rebind with another activity is handled just as it is today. The constructor and bindActivity keep their signatures, and the adapter needs no change.

A test should bind one holder twice with different notices, check that close and open receive the card, header and element of the second bind, and check that the listener attached to each view is the same instance after both. A further case should rebind with empty text and confirm that closing uses the new card. I also extend the description at the top of the file, so that the next person adding a tap handler here follows the same pattern.

@@ -4,7 +4,8 @@
  * showNotice set, not read-only and a first card id of 0, 1 or 2. It passes that result to
  * bindNotice and also to bindLoginState, which uses it to show a division line between the two
  * bars. The card's element list is read by position: image, then text, then an optional delete
- * icon.
+ * icon. Click listeners are created once per holder, since the header is rebound often; a bind
+ * only refreshes the data they act on and attaches them.
  */
 package com.weltetia.app.mall.shopping.holder;
 
@@ -38,6 +39,34 @@
     private Button noLoginButton;
     private View divisionView;
     private RelativeLayout loginTopLayout;
+
+    // What the notice listeners below act on. Each pair is refreshed together, right where its
+    // listener is attached, so a click gets the data of the latest bind that attached it.
+    private CartCard closableCard;
+    private CartHeaderEntity closableHeader;
+    private CartCard openableCard;
+    private CartElement openableElement;
+
+    private final View.OnClickListener closeNoticeListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            CartHelper.closeNotice(baseActivity, closableCard, closableHeader, getBaseFragment());
+        }
+    };
+
+    private final View.OnClickListener openNoticeListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            CartHelper.openNotice(baseActivity, openableCard, openableElement, getBaseFragment());
+        }
+    };
+
+    private final View.OnClickListener loginListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            CartHelper.gotoLogin(baseActivity, getBaseFragment());
+        }
+    };
 
     public CartHeaderHolder(View rootView) {
         super(rootView);
@@ -127,12 +156,9 @@
 
                 // The whole delete area, not just the icon, closes the notice through
                 // CartHelper.closeNotice.
-                noticeDeleteLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        CartHelper.closeNotice(baseActivity, noticeCard, headerEntity, getBaseFragment());
-                    }
-                });
+                closableCard = noticeCard;
+                closableHeader = headerEntity;
+                noticeDeleteLayout.setOnClickListener(closeNoticeListener);
             }
         }
 
@@ -148,12 +174,7 @@
             } else {
                 divisionView.setVisibility(View.GONE);
             }
-            noLoginButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CartHelper.gotoLogin(baseActivity, getBaseFragment());
-                }
-            });
+            noLoginButton.setOnClickListener(loginListener);
         } else {
             loginTopLayout.setVisibility(View.GONE);
             divisionView.setVisibility(View.GONE);
@@ -186,13 +207,9 @@
 
         if (contentEle != null && contentEle.elemType == 0 && !TextUtils.isEmpty(contentEle.text)) {
             noticeContent.setText(contentEle.text);
-            final CartElement finalContentEle = contentEle;
-            noticeContent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CartHelper.openNotice(baseActivity, noticeCard, finalContentEle, getBaseFragment());
-                }
-            });
+            openableCard = noticeCard;
+            openableElement = contentEle;
+            noticeContent.setOnClickListener(openNoticeListener);
         } else {
             setNoticeVisibility(View.GONE);
         }
